The stoppen command can only shut the server down on the spot: every player is kicked the instant it runs, with no warning to finish what they are doing or log off cleanly. Operators want to run it with a number of seconds, have the server announce the coming shutdown to everyone at sensible intervals, and then stop exactly as it does today. They also want to be able to abort a running countdown. All new messages should be configurable like the existing ones, with defaults written to the config. Plain stoppen and stoppen reload must keep working unchanged.

Right now onCommand recognises exactly two forms. With no argument, and with the server.stop permission, it loops over Bukkit.getOnlinePlayers and kicks each player with the StopMessage text, dispatches save-all as the console sender, and schedules Bukkit.getServer().shutdown() five ticks later with runTaskLater. With the single argument reload, it rereads the config. Any other single argument falls into the final else and gets the FalscheEingabe message. So there is no way to give players notice: the first thing anyone online sees is the kick screen.

The gap is a timed shutdown. The natural shape, given how the command already dispatches on args.length == 1, is to let that single argument be a number of seconds. Today `/stoppen 30` is answered with "&cFehler: Falsches Argument!" (after the colour replacement) and nothing else happens. After the change it starts a countdown that broadcasts to the whole server, and when it runs out it performs the same kick, save-all and delayed shutdown that the bare command does. A second new word, cancel, aborts the countdown. Everything else that is a single argument still gets the FalscheEingabe text, so that message and its default stay exactly as they are.

The shutdown sequence is needed in two places now: the immediate path and the end of the countdown. Rather than duplicate the kick loop, the save-all dispatch and the runTaskLater block, I move them into a private stopServer method that takes the kick message. The no-argument branch then calls stopServer(stopm), and the countdown calls it with a freshly read StopMessage. The existing comments about save-all running as the console and about the 5L delay being server ticks travel with the code, so they stay accurate. The `return true` and its comment about Bukkit never showing the usage text remain where they are.

For the countdown itself I use the scheduler's runTaskTimer with a period of 20 ticks, which is one second at the normal tick rate the 5L comment already assumes. It returns a BukkitTask, which I keep in a field, countdownTask, so that cancel, a fresh countdown and the immediate stop can all reach it. That needs the import for org.bukkit.scheduler.BukkitTask, which comes from the same Bukkit API the file already uses. The seconds left live in a second field, remaining, because an anonymous Runnable cannot reassign a captured local. I considered scheduling one runTaskLater per announcement instead, but then cancelling would mean tracking a whole set of tasks; a single repeating task with one handle is much simpler to stop.

Each tick of the timer checks remaining first. When it has reached zero, the task cancels itself, clears the field and calls stopServer. Otherwise it broadcasts the countdown message if this second is worth announcing and then decrements. The announcement rule is: always on the first tick, so players learn of the shutdown immediately; every full minute; every ten seconds within the last minute; and every second for the last five. Broadcasting every second of a five-minute countdown would flood the chat, and announcing only at the start would be easy to miss.

Working through `/stoppen 12`: the first tick has remaining 12, which equals the requested seconds, so "Der Server stoppt in 12 Sekunden" goes out. The next ticks see 11 down to 6 silently, except 10, which is announced. Then 5, 4, 3, 2 and 1 are each announced. On the tick where remaining is 0, twelve seconds after the first, the server kicks everyone, saves and shuts down a quarter second later. With `/stoppen 90` the announcements come at 90, 60, 50, 40, 30, 20, 10 and then 5 through 1.

The timer is started with delay 0L, but the scheduler still runs the first execution on a later tick, not inside runTaskTimer. So countdownTask is already assigned when run() first touches it. If a countdown is started while another is running, startCountdown cancels the old task before replacing the field. The old runnable therefore never runs again and cannot cancel the new task through the shared field. I chose restarting over refusing because an operator who types `/stoppen 60` after `/stoppen 600` clearly wants the shorter timer.

Parsing goes through a small parseSeconds helper that wraps Integer.parseInt and returns -1 on NumberFormatException. Only values above zero start a countdown. So `/stoppen 0`, `/stoppen -5`, `/stoppen abc` and a number too large for an int all still get the FalscheEingabe message, exactly as they do today. The order of checks mirrors the existing rule that a wrong argument gets the wrong-argument text whatever the sender's permissions. Only a valid number reaches the server.stop permission check, and a sender without it gets the Permissions message. The comment that stated this rule sits above the reload check and would now be false for numbers, so I replace it with a short one about reload and cancel and restate the rule next to the number branch.

Cancel requires the same server.stop permission as stopping, since it controls the same action. If a countdown is running, it is cancelled, the field is cleared, and the abort message is broadcast to everyone rather than sent only to the sender, because the players were told about the shutdown and need to hear that it is off. If nothing is running, the sender gets a separate "nothing scheduled" error. Because the check uses equalsIgnoreCase, CANCEL works just as Reload does today.

The immediate `/stoppen` also has to know about the countdown. If one is running, it cancels it first and then stops directly. Otherwise, in the brief window before shutdown() runs, the timer could tick down to zero and call stopServer a second time, issuing a second save-all and scheduling a second shutdown.

The new texts follow the existing config convention. Three keys are added under Server.Stop through addDefault in loadConfig: Countdown, with a %sekunden% placeholder that run() replaces with the remaining seconds; Abgebrochen for the abort broadcast; and KeinCountdown for the cancel-without-countdown error. Since copyDefaults(true) only fills in missing keys, existing config files gain the three entries on the next start and keep every message the admin has already edited. The existing defaults, including Verwendung and FalscheEingabe, are untouched; a test already reads FalscheEingabe from the saved yml and expects "&cFehler: Falsches Argument!", and that still holds. I read the abort and no-countdown texts alongside the other five at the top of onCommand. The countdown and the final StopMessage are read inside run() each time they are sent, so a reload during a countdown changes the next announcement, matching the file's stated point that messages are never cached.

The header comment describes the command's forms, so I extend it to mention the seconds argument and cancel. Nothing else about the plugin's protocol changes: the command name, the permission nodes and the existing config keys stay as they are. A server torn down through onDisable needs no special handling, since Bukkit cancels a plugin's tasks when it is disabled.

A test should pin down several things. The three new defaults must appear under Server.Stop in the saved config while FalscheEingabe keeps its value. A non-positive or non-numeric argument must still produce the FalscheEingabe message. The announcement rule is also worth fixing with a mocked scheduler: 12 seconds announces 12, 10 and 5 through 1, then stops on the next tick. It should also check that cancel with no countdown sends the KeinCountdown text, and that cancel during a countdown prevents stopServer from ever running.

@@ -1,7 +1,9 @@
 /*
  * A Bukkit plugin providing the stoppen command: with no argument it kicks every online player,
  * runs save-all as the console, then shuts the server down a few ticks later, while the argument
- * reload rereads the config. onEnable seeds the config with default messages through loadConfig.
+ * reload rereads the config, a positive number of seconds announces a countdown to that same
+ * shutdown and cancel aborts a running countdown. onEnable seeds the config with default messages
+ * through loadConfig.
  * onCommand reads those messages fresh on every call, so a reload takes effect on the next
  * command.
  */
@@ -13,8 +15,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class stop extends JavaPlugin implements Listener {
+
+    // the running shutdown countdown, or null when none is scheduled
+    private BukkitTask countdownTask;
+    // seconds left until the countdown shuts the server down
+    private int remaining;
 
 
     @Override
@@ -41,6 +49,8 @@
             String stopp = getConfig().getString("Server.Stop.Permissions").replaceAll("&", "§");
             String stopr = getConfig().getString("Server.Stop.Reload").replaceAll("&", "§");
             String stopf = getConfig().getString("Server.Stop.FalscheEingabe").replaceAll("&", "§");
+            String stopc = getConfig().getString("Server.Stop.Abgebrochen").replaceAll("&", "§");
+            String stopk = getConfig().getString("Server.Stop.KeinCountdown").replaceAll("&", "§");
 
             // Two or more arguments only print the usage line; neither later branch matches that
             // count, so execution falls through to the final return true.
@@ -50,42 +60,45 @@
             }
 
             if(args.length == 1){
-                // Any other single argument, case ignored, gets the wrong-argument message
-                // whatever the sender's permissions.
+                // reload rereads the config, cancel aborts a running countdown.
                 if(args[0].equalsIgnoreCase("reload")){
                     if(p.hasPermission("server.stop.reload")){
                         this.reloadConfig();
                         p.sendMessage(stopr);
                     }else{p.sendMessage(stopp);}
                 
-                }else{p.sendMessage(stopf);}
+                }else if(args[0].equalsIgnoreCase("cancel")){
+                    if(p.hasPermission("server.stop")){
+                        if(countdownTask != null){
+                            countdownTask.cancel();
+                            countdownTask = null;
+                            Bukkit.broadcastMessage(stopc);
+                        }else{p.sendMessage(stopk);}
+                    }else{p.sendMessage(stopp);}
+
+                }else{
+                    // A positive whole number of seconds starts a countdown; any other argument,
+                    // case ignored, gets the wrong-argument message whatever the sender's
+                    // permissions.
+                    int seconds = parseSeconds(args[0]);
+                    if(seconds > 0){
+                        if(p.hasPermission("server.stop")){
+                            startCountdown(seconds);
+                        }else{p.sendMessage(stopp);}
+                    }else{p.sendMessage(stopf);}
+                }
             
             
             }
             
             if(args.length == 0){
                 if(p.hasPermission("server.stop")){
-                for (Player on : Bukkit.getOnlinePlayers()) {
-                        on.kickPlayer(stopm);
-                }
-                        
-                        // save-all is issued as the console sender, so it runs no matter who typed
-                        // the command.
-                        getServer().dispatchCommand(getServer().getConsoleSender(), "save-all");
-                        
-                        
-                        // shut down a few ticks later so the save can run first
-                        getServer().getScheduler().runTaskLater(this, new Runnable() {
-
-                        @Override
-                        public void run() {
-                            
-                            // The delay of 5L is in server ticks, about a quarter second at the
-                            // normal 20 ticks per second.
-                            Bukkit.getServer().shutdown();
-
-                        }
-                    }, 5L);
+                    // a direct stop overrides a countdown that is still running
+                    if(countdownTask != null){
+                        countdownTask.cancel();
+                        countdownTask = null;
+                    }
+                    stopServer(stopm);
    
                 // Both returns yield true, so Bukkit never shows the command's usage text.
                 return true;
@@ -100,6 +113,74 @@
     
            
     /**
+     * Kicks every online player with the given message, saves as the console and shuts the
+     * server down a few ticks later.
+     */
+    private void stopServer(String stopm) {
+        for (Player on : Bukkit.getOnlinePlayers()) {
+            on.kickPlayer(stopm);
+        }
+
+        // save-all is issued as the console sender, so it runs no matter who typed
+        // the command.
+        getServer().dispatchCommand(getServer().getConsoleSender(), "save-all");
+
+        // shut down a few ticks later so the save can run first
+        getServer().getScheduler().runTaskLater(this, new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The delay of 5L is in server ticks, about a quarter second at the
+                // normal 20 ticks per second.
+                Bukkit.getServer().shutdown();
+
+            }
+        }, 5L);
+    }
+
+    /**
+     * Returns the argument as a whole number, or -1 if it is not one.
+     */
+    private int parseSeconds(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts down once per second (20 ticks), announcing at the start, every full minute, every
+     * ten seconds in the last minute and every second in the last five, then stops the server.
+     * A countdown already running is replaced.
+     */
+    private void startCountdown(final int seconds) {
+        if(countdownTask != null){
+            countdownTask.cancel();
+        }
+        remaining = seconds;
+        countdownTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+
+            @Override
+            public void run() {
+                if(remaining <= 0){
+                    countdownTask.cancel();
+                    countdownTask = null;
+                    stopServer(getConfig().getString("Server.Stop.StopMessage").replaceAll("&", "§"));
+                    return;
+                }
+                if(remaining == seconds || remaining <= 5 || remaining % 60 == 0
+                        || (remaining <= 60 && remaining % 10 == 0)){
+                    Bukkit.broadcastMessage(getConfig().getString("Server.Stop.Countdown").replaceAll("&", "§")
+                            .replace("%sekunden%", String.valueOf(remaining)));
+                }
+                remaining--;
+            }
+        }, 0L, 20L);
+    }
+
+    /**
      * copyDefaults(true) copies only the keys missing from the file, and saveConfig writes
      * config.yml, so messages already edited there are kept.
      */
@@ -119,6 +200,15 @@
           
           String path6 = "Server.Stop.FalscheEingabe";
           getConfig().addDefault(path6, "&cFehler: Falsches Argument!");
+          
+          String path8 = "Server.Stop.Countdown";
+          getConfig().addDefault(path8, "&7[Server] &7Der Server stoppt in &c%sekunden% &7Sekunden!");
+          
+          String path9 = "Server.Stop.Abgebrochen";
+          getConfig().addDefault(path9, "&7[Server] &7Der Serverstopp wurde abgebrochen.");
+          
+          String path10 = "Server.Stop.KeinCountdown";
+          getConfig().addDefault(path10, "&cFehler: Kein Stopp geplant!");
           
           String path7 = "Server.Stop.Info";
          getConfig().addDefault(path7, "#ColorCodes can be used! Permissions: >server.stop< to Stop the Server. >server.stop.reload< to Reload the Config");
